Rows in the driver activity summary can carry the literal text "null" when a value is missing. The list blanks it out on screen, but the row still holds it, so searching for "nu" matches rows whose start time looks empty, and the detail info receives the same text. A start time that is really null would make the search fail outright. A missing value, whether a null reference or exactly the text "null", should be empty text in the row, in its detail info and in its printed form. All other values must stay exactly as they are.

The constructor takes fifteen strings and trusts every one of them. The first six are copied straight into the public fields, and all fifteen go unchanged into ReportDriverActivitySummaryItemInfo. If an argument is the four-character text "null", that text becomes the row's value. The list adapter evidently expects this, because it compares each of the six fields with "null" before it shows them. So the placeholder is a known input, probably produced where the presenter reads the report columns, and each reader is left to recognise it alone.

The adapter's search does not recognise it. It lowercases item.startTime and asks whether the result contains the typed text. Take a row with startTime "null", code "D12" and distance "14.2". Today the field holds "null", the list shows a blank start time, and typing "nu" still keeps the row, because "null" contains "nu". With the placeholder turned into empty text the field holds "", the list still shows a blank, and "nu" no longer matches. An empty search text still matches, since every string contains the empty string. Code and distance come through as "D12" and "14.2", as before.

I could repair the search condition in the adapter, but that leaves the row itself wrong and adds one more place that must know about the placeholder. The detail info has the same problem: whoever opens it receives "null" for a missing plate or fleet name unless it checks again. The constructor is the one point in this class where all fifteen values pass, so it is the right place to settle what a missing value looks like. Empty text is the natural choice, because the adapter's checks already treat an empty string like the placeholder and show nothing for both.

A real null reference deserves the same result. It means the same thing to a reader of the row, and for startTime it is worse than the text, since calling toLowerCase on it throws. Whether the column lookup ever returns a real null still has to be checked, but having two representations of "no value" in one row has no benefit. A small private static helper, displayValue, can return "" for both cases and the argument itself for everything else.

The comparison should stay exact. The adapter tests for "null" in lower case with no trimming, so I keep to that and do not touch "NULL", " null " or longer texts that merely contain the word. A driver really named "null" would become blank in the detail info. That ambiguity is already in the input, and nothing in a plain string could resolve it.

For the detail info I pass the six fields that have just been cleaned, and run the other nine arguments through the helper. That way the top-level values and their copies start out equal. The argument order has to remain as it is: driver name first, code second, distance last. Every parameter is a string, so the compiler would not notice a swap. The existing remark that reassigning startTime later does not reach itemInfo remains true, as the cleaning happens only at construction and the fields stay public and assignable.

Two comments need to follow. The constructor's description says the first six values are stored directly, which stops being accurate. The one on toString says null fields print as "null". After construction a missing value is empty text, so that is what prints; only a field that someone sets to null afterwards still prints as "null". Anything reading that string for a missing value would notice the difference, though I expect it is only used for debugging. The constructor signature and the field names and types do not change, so the presenter and the adapter compile as they do now, and the adapter's own "null" checks merely become redundant.

A test should build a row with startTime given as the text "null" and endTime as a real null, and expect "" in both fields. It should also pass distinct ordinary strings for all fifteen arguments and check that the six fields keep them unchanged, and that each one lands in its proper slot in itemInfo. A case with "NULL" or "null island" as the code would pin down that only the exact placeholder is replaced.

@@ -15,7 +15,8 @@
     public ReportDriverActivitySummaryItemInfo itemInfo;
 
     /**
-     * Takes fifteen strings and stores the first six directly. All fifteen go into itemInfo.
+     * Takes fifteen strings and stores the first six as fields. All fifteen go into itemInfo.
+     * Missing values are turned into empty text in both places, see displayValue.
      */
     public ReportDriverActivitySummaryItem(String argStartTime
             , String argEndTime
@@ -32,35 +33,43 @@
             , String argIdleDuration
             , String argWorkTimeStopTime
             , String argPauseDuration) {
-        startTime = argStartTime;
-        endTime = argEndTime;
-        distance = argDistance;
-        code = argCode;
-        workDuration = argWorkDuration;
-        stopDuration = argStopDuration;
+        startTime = displayValue(argStartTime);
+        endTime = displayValue(argEndTime);
+        distance = displayValue(argDistance);
+        code = displayValue(argCode);
+        workDuration = displayValue(argWorkDuration);
+        stopDuration = displayValue(argStopDuration);
 
         // The info constructor uses a different argument order: driver name first, code second and
         // distance last. The six top-level values are stored twice, so later reassigning startTime
         // here does not update itemInfo.
-        itemInfo = new ReportDriverActivitySummaryItemInfo(argDriverName
-                , argCode
-                , argFleetName
-                , argGroupName
-                , argPlate
-                , argStartDate
-                , argStartTime
-                , argEndTime
-                , argMoveDuration
-                , argIdleDuration
-                , argWorkDuration
-                , argStopDuration
-                , argWorkTimeStopTime
-                , argPauseDuration
-                , argDistance);
+        itemInfo = new ReportDriverActivitySummaryItemInfo(displayValue(argDriverName)
+                , code
+                , displayValue(argFleetName)
+                , displayValue(argGroupName)
+                , displayValue(argPlate)
+                , displayValue(argStartDate)
+                , startTime
+                , endTime
+                , displayValue(argMoveDuration)
+                , displayValue(argIdleDuration)
+                , workDuration
+                , stopDuration
+                , displayValue(argWorkTimeStopTime)
+                , displayValue(argPauseDuration)
+                , distance);
     }
 
     /**
-     * The nested part comes from itemInfo's own toString, and null fields print as "null".
+     * A missing report value can arrive as null or as the text "null". Both become empty text.
+     */
+    private static String displayValue(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+
+    /**
+     * The nested part comes from itemInfo's own toString. Missing values print as empty text, and
+     * only a field set to null after construction prints as "null".
      */
     @Override
     public String toString() {
